A leak report gets exactly one chance to reach the server. If the request throws, or the response is empty or cannot be decoded, the leaks are lost until the process happens to find them again. Reports that fail this way should stay in memory and go out again once a later report gets through, or when the monitor calls back with no new leaks. A resent report must still be recognisable as the same one. What is held has to be bounded in number, size and attempts, with drops logged. New reports are still sent immediately, in the present request format.

reportNativeStack does its work in one pass. It builds and compresses the request, posts it and prints something about the outcome. An empty response prints "null res", a response that does not decode makes the method return after printing "has res" but no result, and an exception prints its stack trace. In all three cases stackInfo goes out of scope and nothing remembers that the leaks were never delivered.

That matters because the information is costly to get back. A phone is often offline for a while, and a leak found in that window is exactly as useful as any other. Whether the monitor would report the same leak a second time is up to the library, and I do not want to depend on it.

The first question is what counts as delivered. The present code already separates a response it can decode from everything else, so I use that boundary. postReport returns true only when parseJceStruct yields a PerfResponsePkg. The result code in that response is printed today but never judged, and I do not know which values mean refusal, so I keep printing it and treat any decoded response as delivered.

The next question is what to keep. Holding only stackInfo and rebuilding everything later would be the smallest state, but perfuid is the current time when the upload is built, so a rebuilt report would look like a new one. That is worst when the server stored the report and only the response was lost. Keeping the final compressed bytes has the opposite flaw, because uploadTime and networkType would then describe the failed send.

The existing nesting offers a middle way. The inner package, which goes into sBuffer, describes the leak, while the outer PerfRequestPkg describes the transmission. I therefore encode the inner package once with buildUploadPackage, store it in a LeakReport, and wrap it afresh for every send. buildPerfRequest keeps its signature and delegates to the same wrapping code, so anyone calling it directly gets the same kind of request as before.

Order of sending needs care. Draining the old reports first seems natural, but then a new report would wait behind requests that may all time out, whereas today it is posted at once. So the new report goes first and acts as a probe. If it is delivered, the held reports follow, oldest first, until one fails or none are left. If it fails, no held report is tried, which avoids a row of failing requests and spends none of their attempts.

There is one more moment to use. onLeak returns immediately when its collection is empty. If the monitor does call back that way, it is a chance to resend without waiting for another leak, so that branch calls sendPendingReports before returning. With nothing held, the call takes nothing from the queue and makes no request.

Take reportNativeStack("ab") while the request returns null, followed later by reportNativeStack("cd") with a response that decodes. Today the first call prints "null res" and "ab" is gone, and the second call posts "cd" only. With the new code the first call prints the same text and leaves "ab" in the queue with attempts at 1. The second call posts "cd", then posts "ab" with the inner package it was given at the start, so perfuid is unchanged, and the queue ends up empty.

A leak monitor that hoards memory would be embarrassing, so the queue has two limits. MAX_PENDING_REPORTS is 10, and MAX_PENDING_SIZE caps the sum of header characters and package bytes at 1024 * 1024. Both are needed, because one process may produce many tiny reports and another a few huge ones. When either is exceeded, the oldest report goes first. If twelve reports in a row fail and all are small, the last ten remain. A single report above the size limit is never queued, since it would evict everything else and then itself.

A report could also fail for a reason of its own, for example because the server never gives it a response that decodes. Since sending stops at the first failure, such a report at the head of the queue would hold up those behind it. MAX_SEND_ATTEMPTS is therefore 5: the first send plus four resends, after which it is dropped and logged. The price is that repeated empty callbacks during a long outage can use up the attempts of the oldest report. I accept that, because without a limit one bad report would cost a request on every cycle.

Encoding failures need their own rule. buildUploadPackage can return null, and today that null still ends up in a request. I leave that first send alone, but I do not queue such a report, because a later attempt would have no leak to carry. An exception while the outer request is being built still reaches the caller as it does now. deliver uses a finally block, so the report is kept in that case too.

Threads are the remaining risk. onLeak probably runs on a thread owned by the monitor, but reportNativeStack is public and can be called from anywhere. The queue and its size counter are only touched while holding the lock on pendingReports, and no request is made under that lock, so one slow post does not block another caller. A report is taken out of the queue before it is resent, so two threads cannot send the same one at once. Two simultaneous failures may swap places at the head, which does no harm.

Callers see little of this. The performance monitor only calls startLeakMonitor(), which takes no arguments and stays as it is. reportNativeStack still returns nothing, and its request headers keep their names and the source of their values. It can now take longer after an outage, because a successful call may be followed by up to ten resends on the same thread, or a few more if other threads fail meanwhile. I considered writing the queue to disk so that it survives the process, but that brings a file format and stale data from older app versions, which is more than this need justifies.

A test should replace the request call and check the stored state through what is posted. It should cover a null response, an undecodable one and an exception, each followed by a success, and expect the old report after the new one with the same perfuid. It should also cover eleven failures in a row, where the first report never reappears, a report that is gone after its fifth failed send, and an empty onLeak call both with and without something held. The last case worth pinning down is that a failing new report triggers no resends.

@@ -6,6 +6,8 @@
  * sBuffer of a PerfRequestPkg, then encodes and compresses that, posts it and decodes the
  * response. Most failures are printed and turned into null rather than thrown, but
  * buildUploadPackage rethrows.
+ * A report that gets no decodable response is held in memory, within fixed limits, and sent again
+ * after a later report has been delivered or when the monitor calls back without new leaks.
  */
 package com.tencent.ralroza.performance.nativeleak
 
@@ -35,15 +37,45 @@
 import app.ralroza.switches.NetworkUtil
 import app.audio.GlobalRuntime
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 object NativeLeakMonitor {
 
     private var initialized = false
     private val packageName = "com.example.app"
+
+    // The first send counts as an attempt. The limit keeps a report that always fails from blocking
+    // the ones queued behind it.
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    // Limits for all held reports together. The size is counted as in LeakReport.size.
+    private const val MAX_PENDING_REPORTS = 10
+    private const val MAX_PENDING_SIZE = 1024 * 1024
+
+    // Undelivered reports, oldest first. Both fields are guarded by the lock on pendingReports.
+    private val pendingReports = ArrayDeque<LeakReport>()
+    private var pendingSize = 0
+
+    /**
+     * One leak report on its way to the server. uploadPackage is encoded only once, so a resend
+     * carries the perfuid and userid from the time the leak was found.
+     */
+    private class LeakReport(val stackInfo: String, val uploadPackage: ByteArray?) {
+        // Number of failed sends so far.
+        var attempts = 0
+
+        // Characters of the header text plus bytes of the encoded package.
+        val size = stackInfo.length + (uploadPackage?.size ?: 0)
+    }
+
     class LeakReporter : LeakListener {
         override fun onLeak(data: Collection<LeakRecord>) {
-            if (data.isEmpty()) return
+            if (data.isEmpty()) {
+                // Nothing new to report, so only earlier undelivered reports are due.
+                sendPendingReports()
+                return
+            }
             // Concatenates each record's toString with no separator.
             val dataStr = data.fold(StringBuilder()) { acc, e -> acc.append(e.toString()) }
             // The pattern removes every whitespace character, including spaces, so "a b\tc"
@@ -78,16 +110,99 @@
         MonitorManager.addMonitorConfig(builder.build())
         LeakMonitor.start()
     }
+    /**
+     * Sends the new report first. Only if it is delivered are the held reports sent as well, so an
+     * outage costs one failed request per call and uses up no attempts of the held reports.
+     */
     fun reportNativeStack(stackInfo: String) {
-        // The same compression type 2 is used to decompress the response below; if any step fails,
-        // reqData is null.
-        val reqData = compressData(buildPerfRequest("perf", "111", stackInfo), 2)
+        val report = LeakReport(stackInfo, buildUploadPackage("111", stackInfo))
+        if (deliver(report)) {
+            sendPendingReports()
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, until one fails or none are left.
+     */
+    private fun sendPendingReports() {
+        while (true) {
+            val report = takeOldestPending() ?: return
+            if (!deliver(report)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts the report and holds it for a later send if it was not delivered, also when building
+     * the request throws.
+     */
+    private fun deliver(report: LeakReport): Boolean {
+        var delivered = false
+        try {
+            delivered = postReport(report)
+        } finally {
+            if (!delivered) {
+                keepForRetry(report)
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Taking the report out of the queue before it is sent keeps two threads from sending it twice.
+     */
+    private fun takeOldestPending(): LeakReport? {
+        return synchronized(pendingReports) {
+            val report = pendingReports.pollFirst()
+            if (report != null) {
+                pendingSize -= report.size
+            }
+            report
+        }
+    }
+
+    /**
+     * A report that failed for the first time is the newest and goes to the end of the queue. One
+     * that failed again goes back to the front. If a limit is exceeded, the oldest are dropped.
+     */
+    private fun keepForRetry(report: LeakReport) {
+        synchronized(pendingReports) {
+            report.attempts++
+            // Without an encoded package there is no leak to resend, and a report above the size
+            // limit would push out all others.
+            if (report.uploadPackage == null || report.size > MAX_PENDING_SIZE
+                || report.attempts >= MAX_SEND_ATTEMPTS) {
+                LogUtil.e("NativeMonitor", "leak report dropped, failed sends: ${report.attempts}")
+                return
+            }
+            if (report.attempts == 1) {
+                pendingReports.addLast(report)
+            } else {
+                pendingReports.addFirst(report)
+            }
+            pendingSize += report.size
+            while (pendingReports.size > MAX_PENDING_REPORTS || pendingSize > MAX_PENDING_SIZE) {
+                val dropped = pendingReports.removeFirst()
+                pendingSize -= dropped.size
+                LogUtil.e("NativeMonitor", "leak report dropped, too many undelivered reports")
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the response could be decoded. Its result code is printed but not judged.
+     */
+    private fun postReport(report: LeakReport): Boolean {
+        // The same compression type 2 is used to decompress the response below; if the request
+        // cannot be encoded, reqData is null.
+        val reqData = compressData(wrapUploadPackage(report.uploadPackage), 2)
 
         val reportUrl = "https://report.example/api/v1/perf"
         val headMap: MutableMap<String, String> = HashMap()
         // When called from LeakReporter, this header value has no line breaks because whitespace
         // was stripped.
-        headMap["stackInfo"] = stackInfo
+        headMap["stackInfo"] = report.stackInfo
         headMap["prodId"] = "appid"
         headMap["bundleId"] = "boundId"
         headMap["appVer"] = "appVersion"
@@ -99,19 +214,20 @@
         try {
             val res = RequestImp.getInstance().request(reportUrl, reqData, headMap)
             // A null or empty response prints "null res". Otherwise the body is decompressed and
-            // parsed; if parsing yields null the method returns without printing, and if not it
-            // prints the result code and serverTime.
-            val buffer = if (res == null || res.isEmpty()) {
-                "null res"
-            } else {
-                System.out.println("has res")
-                val resBody = parseJceStruct(decompressData(res, 2), PerfResponsePkg::class.java)
-                    ?: return
-                resBody.result.toInt().toString() + "; " + resBody.serverTime
-            }
-            System.out.println(buffer)
+            // parsed; if parsing yields null the report counts as undelivered, and if not the
+            // result code and serverTime are printed.
+            if (res == null || res.isEmpty()) {
+                System.out.println("null res")
+                return false
+            }
+            System.out.println("has res")
+            val resBody = parseJceStruct(decompressData(res, 2), PerfResponsePkg::class.java)
+                ?: return false
+            System.out.println(resBody.result.toInt().toString() + "; " + resBody.serverTime)
+            return true
         } catch (e: Exception) {
             e?.printStackTrace()
+            return false
         }
     }
     /**
@@ -119,6 +235,14 @@
      * the outer struct throws.
      */
     fun buildPerfRequest(sendType: String?, expType: String?,  stackInfo: String?): ByteArray? {
+        return wrapUploadPackage(buildUploadPackage(expType, stackInfo))
+    }
+
+    /**
+     * Puts an encoded upload package into a new outer request. uploadTime and networkType are read
+     * on every call, so they describe the current send and not the time the leak was found.
+     */
+    private fun wrapUploadPackage(uploadPackage: ByteArray?): ByteArray? {
         //基本参数信息
         val perfRequestPkg = PerfRequestPkg()
         perfRequestPkg.platformId = 1
@@ -128,7 +252,7 @@
         perfRequestPkg.channel = ChannelConfig.getInstance().getChannelId()
         perfRequestPkg.sdkVer = "38ed169"
         perfRequestPkg.cmd = 515
-        perfRequestPkg.sBuffer = buildUploadPackage(expType, stackInfo)
+        perfRequestPkg.sBuffer = uploadPackage
         perfRequestPkg.model = "android"
         perfRequestPkg.osVer = Build.VERSION.INCREMENTAL
         perfRequestPkg.reserved = HashMap()
@@ -154,7 +278,8 @@
         }
     }
     /**
-     * perfuid is the current time in milliseconds, and the upload carries one fixed attachment
+     * perfuid is the current time in milliseconds. It identifies the report, so a resend reuses the
+     * encoded upload instead of building a new one. The upload carries one fixed attachment
      * named perf.txt.
      */
     fun buildPerformanceUpload(type: String?, perfMessage: String?, stackInfo: String?): PerformanceUpload {
